The router's preliminary surface search only answers in multiples of 8, so the reported ground height can be up to seven blocks too low, and at some limits it is one block above the limit the caller gave. Code that wants to place something on the estimated ground cannot work with that. Offer a surface query on the same router that is exact to one block within the cell that was found, never exceeds the given limit, and reports "nothing found" the way the present search does. The existing search must keep returning exactly what it returns today.

The present search walks the initial density downward from a cell boundary, eight blocks at a time, and stops at the first boundary whose density is above 0.390625. That boundary becomes the level. The result is therefore always a multiple of 8, or Integer.MAX_VALUE when no boundary qualifies. Nothing looks at the seven blocks between the boundary that passed and the one above it, so the real crossing inside that span is lost.

There is a second awkwardness at the top. The first boundary comes from adding one to the limit and rounding down to a multiple of 8, so a limit of 383 starts the scan at 384. If the density there is already high enough, the answer is 384, one above what the caller allowed. As a cell boundary that is reasonable, but as a block height it is wrong, so a block-level query has to deal with it.

I do not want to alter the existing search. The aquifer sampler calls it with its own limit, and terrain results probably depend on the coarse value staying put. Scanning one block at a time from the limit inside that method would change its results and multiply its cost. A separate public method, blockSurfaceLevel, that first asks the existing search for the cell and then looks inside that cell leaves current callers alone and still benefits from the memoized cell lookup.

Inside the cell I scan downward from the seventh block above the boundary, or from the limit if that is lower, and return the first block above the threshold. A bisection would need fewer samples, but it relies on density falling steadily with height, and I would rather not build that in. Going downward matches the direction of the coarse scan and gives the highest qualifying block in the span. The price is at most seven extra samples per call. I do not cache the refined value, and the comment on the method says so.

Take a limit of 100 and a column whose density is above the threshold at every block up to 93 and not above it from 94 on. The coarse scan starts at 96, fails, then passes at 88, and today's answer is 88. The new query gets 88 as the cell, tries 95 and 94, and returns 93. With a limit of 383 and a density that already passes at 384, the coarse answer is 384. The new query has no block between the boundary and the limit to try, so it returns 383 through the final minimum. It does not sample 383 separately in that case; the passing boundary directly above is the evidence it relies on.

The remaining cases follow from the same lines. When no cell qualifies, Integer.MAX_VALUE goes straight back and the context stays where the cell search left it. When none of the blocks above the boundary qualifies, the boundary itself is the answer and the context is moved back onto it, so a caller can go on sampling from the returned position. A feature that lies wholly between two failing boundaries is still missed, because refinement only happens in the cell that was found. The x and z coordinates snap to multiples of 4, as in the cell search, so both stages look at the same column.

Both scans have to agree on the threshold and the step, and two copies of 0.390625 and 8 would invite drift. I give each value a name as a private constant and use it in the existing loop too, with the values unchanged. The header comment also needs a sentence on the new query.

A test should compare the two queries over a range of columns and limits: the refined level lies between the coarse level and seven above it, apart from the capped case, and never exceeds the limit. It should also check that the block above a refined result inside the same cell does not pass the threshold, that the missing case matches, and that the context ends on the returned level.

@@ -5,7 +5,8 @@
  * includes blended noise. Noise chunks sample the node density over one chunk column, optionally
  * passing each sample through a cave runtime. preliminarySurfaceLevel scans the initial density
  * downward in 8-block steps and memoizes results in per-instance cache arrays that every call
- * reads and overwrites.
+ * reads and overwrites. blockSurfaceLevel narrows such a result to a single block inside the cell
+ * that was found.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -17,6 +18,14 @@
      */
     public static final int MODERN_TO_FUTURA_Y = 64;
     public static final int SEA_LEVEL = 127;
+    /**
+     * Initial density above this value counts as ground in both surface searches.
+     */
+    private static final double SURFACE_DENSITY_THRESHOLD = 0.390625;
+    /**
+     * Distance in blocks between the cell boundaries tested by preliminarySurfaceLevel.
+     */
+    private static final int SURFACE_CELL_HEIGHT = 8;
     private final DensityFunction120 continents;
     private final DensityFunction120 erosion;
     private final DensityFunction120 ridges;
@@ -188,11 +197,11 @@
 
         // For example, a limit of 100 gives 101 / 8 = 12, so the scan starts at 96. A limit of 383
         // gives 384, one above the limit.
-        int firstCellBoundary = Math.floorDiv(maxYInclusive + 1, 8) * 8;
+        int firstCellBoundary = Math.floorDiv(maxYInclusive + 1, SURFACE_CELL_HEIGHT) * SURFACE_CELL_HEIGHT;
         int level = Integer.MAX_VALUE;
         // Boundaries are multiples of 8, so the last sample is always at Y 0.
-        for (int cellY = firstCellBoundary; cellY >= MIN_Y; cellY -= 8) {
-            if (initialDensityWithoutJaggedness.sample(sample.set(blockX, cellY, blockZ)) > 0.390625) {
+        for (int cellY = firstCellBoundary; cellY >= MIN_Y; cellY -= SURFACE_CELL_HEIGHT) {
+            if (initialDensityWithoutJaggedness.sample(sample.set(blockX, cellY, blockZ)) > SURFACE_DENSITY_THRESHOLD) {
                 level = cellY;
                 break;
             }
@@ -206,6 +215,32 @@
         return level;
     }
 
+    /**
+     * Returns the highest block Y, inside the cell found by preliminarySurfaceLevel, whose initial
+     * density exceeds the threshold. The result never exceeds maxYInclusive, and is
+     * Integer.MAX_VALUE if no cell qualifies. sample ends at the returned level, or at Y 0 when
+     * nothing was found. Only the cell lookup is memoized, not the refined level.
+     */
+    public int blockSurfaceLevel(int blockX, int blockZ, int maxYInclusive, MutableDensityContext120 sample) {
+        int cellY = preliminarySurfaceLevel(blockX, blockZ, maxYInclusive, sample);
+        if (cellY == Integer.MAX_VALUE) return cellY;
+
+        // Same snapping as the cell search, so both look at one column.
+        blockX = blockX >> 2 << 2;
+        blockZ = blockZ >> 2 << 2;
+        // The boundary itself already passed, so only the blocks above it are sampled.
+        int top = Math.min(cellY + SURFACE_CELL_HEIGHT - 1, maxYInclusive);
+        for (int blockY = top; blockY > cellY; blockY--) {
+            if (initialDensityWithoutJaggedness.sample(sample.set(blockX, blockY, blockZ)) > SURFACE_DENSITY_THRESHOLD) {
+                return blockY;
+            }
+        }
+        // The boundary can lie one above the limit, for example 384 for a limit of 383.
+        int level = Math.min(cellY, maxYInclusive);
+        sample.set(blockX, level, blockZ);
+        return level;
+    }
+
     public static int modernToFuturaY(int modernY) { return modernY + MODERN_TO_FUTURA_Y; }
     public static int futuraToModernY(int futuraY) { return futuraY - MODERN_TO_FUTURA_Y; }
     public static boolean isLogicalY(int futuraY) { return futuraY >= MIN_Y && futuraY <= MAX_Y; }
